On the test list screen, pressing the system back button while the search bar is open leaves the screen entirely. The search bar should close instead, exactly as the cancel button does, bringing the header and the full list back. A second back press should then leave as before. Also, after coming back from another screen, the list currently reloads unfiltered even though the search bar is still open. It should keep showing the last submitted search. Closing the search bar, by either route, should also put the keyboard away.

Right now the search bar is purely a visibility swap inside onCreate. The search icon hides header_layout, shows search_layout, clears and focuses search_edit_txt and forces the keyboard open. The done button sends the trimmed text through testListController.getTest. The cancel button swaps the two layouts back and calls getTest("1","",pID) for the full list. All three views are locals in onCreate, captured by the anonymous click listeners. Nothing outside onCreate can ask whether the search bar is open.

That is the cause of the back button problem. The activity does not override onBackPressed, so back takes the default AppCompatActivity path and finishes the screen whatever state the header is in. A user who opened search to narrow the list, and presses back to get out of search, loses the whole screen and has to navigate in again from the patient menu. Back should undo the innermost thing first, which here is the search bar.

The second gap follows from the same lack of state. onRestart re-points the static fields at this instance and reloads with getTest("1","",pID). It does not know whether a filter was applied. Take this case: the user opens search, types "blood", presses done, taps a row, and comes back. The adapter opens the detail screen and passes pID along. The list request on return is getTest("1","",pID). The search bar still reads "blood", but the list is the unfiltered one. With the change, onRestart sends getTest("1","blood",pID), so the list matches what the bar shows.

I considered reading search_edit_txt directly in onRestart whenever the bar is visible. But the text in the field is not necessarily what was submitted. A user can type something, not press done, and leave. Reloading with that unsubmitted text would suddenly filter the list by a query the user never sent. So I want a remembered, submitted query instead. It is set only when the done button fires and reset to the empty string whenever the search bar closes. That keeps onRestart faithful to the list the user actually saw.

To make the views reachable from onBackPressed and onRestart, I am turning header_layout, search_layout and search_edit_txt into instance fields. I keep the same snake_case names and assign them where the locals were declared. The anonymous listeners then reach them through the outer instance, so their bodies read the same. They are not static like recyler_view, because nothing static needs them and they belong to this instance. search_img_layout stays a local, because only its own click listener uses it.

The cancel button and the back button must do the same thing, so that logic moves into one private method. The method hides search_layout, shows header_layout, hides the keyboard, resets the remembered query and requests the full list. The cancel listener then only calls it inside its existing try/catch. The comment that explained the empty search string moves with the call, so it stays true. Hiding the keyboard is new for the cancel path as well. Today the forced keyboard from the search icon stays up after cancel, which makes no sense once the text field is gone. hideSoftKeyboard already exists and already swallows the case where nothing has focus, so calling it there is safe.

For back, a small predicate checks whether the bar is open. It returns true only when search_layout is non-null and VISIBLE. onBackPressed closes the search bar and returns when that is true. Otherwise it falls through to super.onBackPressed. The check goes inside a try/catch, matching the rest of the file. If anything in closing throws, the exception is printed and back still behaves normally rather than doing nothing. The header's own back arrow still calls finish() directly. That is fine, because the arrow lives in the header and the header is hidden while searching.

Null handling matters because onCreate runs all setup in one try block. If the intent has no extras, the pID lookup throws before search_layout is assigned, and the field stays null. In that case the predicate reports the bar as closed and back simply finishes, exactly as today. When search_layout is assigned, testListController was already assigned earlier in onCreate, so the close method can call getTest without a separate check. onRestart also sits in a try block, and the remembered query starts as the empty string. A restart before any search therefore sends getTest("1","",pID) as it does now.

Opening the search bar again clears the text field, but it does not touch the remembered query. Opening alone does not change the list. If the bar had been closed, the query is already empty, and the first new submission overwrites it. The done button still sends the trimmed text and still shows no progress dialog. The only difference is that the trimmed value is stored before it is passed on. A query of "  blood " is stored and sent as "blood", just as today.

No callers are affected. pID keeps its name, type and static-ness, so the adapter's putExtra line still compiles and passes the same value. updateTestList and showProgressBar are untouched, so the controller's static call behaves as before. Other screens start this activity with an intent carrying pID, and that path is unchanged. The request format to the controller is unchanged, with "1", a query string and pID. Only which query string onRestart passes differs, and only after a submitted search.

Here are the values I expect. With the bar open and back pressed, the old code finishes the activity. The new code makes search_layout GONE and header_layout VISIBLE, hides the keyboard, stores "" as the query and issues getTest("1","",pID), and the activity stays. A second back press finds the bar closed and finishes. Take "blood" submitted, a trip to the detail screen and a return. The old code reloads getTest("1","",pID). The new code reloads getTest("1","blood",pID), and the bar still shows "blood".

A test should pin down four things. Opening the activity with pID "1", opening search and pressing back leaves the activity alive, with the header visible and the search layout gone. A second back press finishes it. After submitting a query and going through onRestart, the controller receives that query rather than an empty string. After cancel followed by onRestart, it receives an empty string again.

@@ -67,6 +67,17 @@
      * getTest call.
      */
     public static String pID;
+
+    //Search bar views, kept so the back button and onRestart can see whether search is open
+    LinearLayout header_layout;
+    LinearLayout search_layout;
+    EditText search_edit_txt;
+
+    /**
+     * Query last sent with the search done button; empty while the search bar is closed. onRestart
+     * reloads with it so the list keeps matching the search bar.
+     */
+    String searchQuery = "";
 
 
 
@@ -192,9 +203,9 @@
 
             //Declare layouts
             LinearLayout search_img_layout = (LinearLayout)findViewById(R.id.search_img_layout);
-            LinearLayout header_layout = (LinearLayout)findViewById(R.id.header_layout);
-            LinearLayout search_layout = (LinearLayout)findViewById(R.id.search_layout);
-            EditText search_edit_txt = (EditText)findViewById(R.id.search_edit_txt);
+            header_layout = (LinearLayout)findViewById(R.id.header_layout);
+            search_layout = (LinearLayout)findViewById(R.id.search_layout);
+            search_edit_txt = (EditText)findViewById(R.id.search_edit_txt);
 
             //Ripple layout
             MaterialRippleLayout search_done_image_layout = (MaterialRippleLayout)findViewById(R.id.search_done_image_layout);
@@ -230,7 +241,9 @@
                     try{
                         // Sends the trimmed text, so leading and trailing spaces are not part of
                         // the query; this request shows no progress dialog.
-                        testListController.getTest("1",search_edit_txt.getText().toString().trim(),pID);
+                        // Remembered so onRestart reloads the same filter.
+                        searchQuery = search_edit_txt.getText().toString().trim();
+                        testListController.getTest("1",searchQuery,pID);
 
                     }catch (Exception e){
                         e.printStackTrace();
@@ -244,11 +257,7 @@
                 public void onClick(View view) {
                     try{
                         //Hide search layout
-                        search_layout.setVisibility(View.GONE);
-                        header_layout.setVisibility(View.VISIBLE);
-                        // Reloads with an empty search string, which brings back the full list the
-                        // header view had.
-                        testListController.getTest("1","",pID);
+                        closeSearchLayout();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -263,6 +272,42 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the search bar currently takes the place of the header. False when onCreate stopped
+     * before the search views were found.
+     */
+    private boolean isSearchLayoutOpen(){
+        return search_layout != null && search_layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the search bar, brings the header back, hides the keyboard and reloads the full list.
+     * Shared by the cancel button and the back button.
+     */
+    private void closeSearchLayout(){
+        search_layout.setVisibility(View.GONE);
+        header_layout.setVisibility(View.VISIBLE);
+        hideSoftKeyboard(TestListActivity.this);
+        searchQuery = "";
+        // Reloads with an empty search string, which brings back the full list the
+        // header view had.
+        testListController.getTest("1","",pID);
+    }
+
+    @Override
+    public void onBackPressed() {
+        try{
+            // While searching, back closes the search bar instead of leaving the screen.
+            if (isSearchLayoutOpen()){
+                closeSearchLayout();
+                return;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -274,8 +319,9 @@
             class_instance = this;
             recyler_view = (RecyclerView) findViewById(R.id.recyler_view);
             pID = getIntent().getStringExtra("pID");
-            // Reloads without showing a progress dialog, unlike the first load in onCreate.
-            testListController.getTest("1","",pID);
+            // Reloads without showing a progress dialog, unlike the first load in onCreate. Uses
+            // the last submitted query, which is empty unless the search bar is open.
+            testListController.getTest("1",searchQuery,pID);
         }catch (Exception e){
             e.printStackTrace();
         }
